The list of location providers, GPS then network, is written out twice: once where the starting fix is installed and once where new fixes are sent. If someone adds or reorders a provider in one place, the two quietly diverge and the app sees different providers at start and during a test. Keep a single list.

Two methods build the same array literal, new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}, and loop over it. setUp uses it to enable each provider and give it a last known fix. sendLocation uses it to simulate a fix on each provider and then idles the main looper. The two loops only agree because the same literal was typed twice. The file already handles a similar pairing for sensors with a single SENSORS array and a comment on it, so providers can follow the same pattern.

I will add a private static final array next to SENSORS, holding GPS first and network second, and have both loops iterate over it. I do not want a shared helper for the loop bodies. setUp calls setProviderEnabled and setLastKnownLocation, while sendLocation calls simulateLocation, and merging those would need a callback that makes both methods harder to read. A named list is enough to keep the set and the order in one place. The comment on the constant takes over the promise that both providers carry the same coordinates. That promise is currently stated inside setUp, and for sendLocation only in its own comment as "the same fix on both providers".

The order stays GPS then network, so nothing changes for callers. For example, sendLocation(35.1, 129.04) still simulates a GPS fix at 35.1, 129.04 first, then a network fix at the same place, and then idles. setUp(null) still enables both providers and gives each a fix at 37.5663, 126.9779 built by location(provider, lat, lon). The array is private, and nothing outside ever changes it, so sharing one instance is safe.

No public signature changes, and the helpers tests call (setUp, sendLocation, setNetwork, settle) behave exactly as before. A test that reads getLastKnownLocation for both providers after setUp, and again after sendLocation, should get matching coordinates on each provider. That check would catch any later drift between the list and what the app reads.

@@ -64,6 +64,11 @@
     private static final int[] SENSORS = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD,
             Sensor.TYPE_ORIENTATION, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_PRESSURE, Sensor.TYPE_LIGHT};
     /**
+     * The location providers, GPS first. setUp gives each the same last fix and sendLocation sends
+     * the same fix on each, so either provider the app asks returns one position.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
      * Holds the server from the last setUp so that the next setUp can stop it before starting
      * another; there is only one per JVM.
      */
@@ -100,9 +105,8 @@
         }
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setLocationEnabled(true);
-        // GPS and network providers are both enabled and given the same coordinates, so either
-        // provider the app asks returns this fix.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        // Every provider is enabled and given the same coordinates.
+        for (String provider : PROVIDERS) {
             shadowOf(lm).setProviderEnabled(provider, true);
             shadowOf(lm).setLastKnownLocation(provider, location(provider, lat, lon));
         }
@@ -176,7 +180,7 @@
      */
     public static void sendLocation(double lat, double lon) {
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             shadowOf(lm).simulateLocation(location(provider, lat, lon));
         }
         shadowOf(Looper.getMainLooper()).idle();
